The category page never shows its empty state. When the category request succeeds but the response holds an empty list, the page hides the skeleton, reveals the content area and builds zero tabs and an empty pager, which leaves a blank page with no explanation. A missing list or a list containing null entries ends in a NullPointerException while the tabs are built. Only the whole list is handled, so one bad entry sinks it. A response without usable categories should show the empty view, and stray null entries should be skipped rather than break the whole page.

The success consumer in loadCategories does little checking. It only asks whether the response object itself is null. If the response is present, it takes getData(), makes linearCategoryBase visible, and passes the list straight to setupTabs and then updateCategories. Nothing looks at the list itself. The fragment already has showEmpty, which clears the skeleton and switches loadStatusView to its empty view, but nothing in the file ever calls it.

Take an empty list first. setupTabs finds no image, picks the 0.25 to 0.75 split, and installs a CategoryTabAdapter with no items. updateCategories hands the same empty list to the pager adapter. The content area is VISIBLE, the status view shows content, and the user gets an empty left column and an empty right pane. Nothing says that there are simply no categories.

Now take a null list, or a list with a null element. The loop in setupTabs calls iterator() on the list and getImage() on each element until one has an image, so a null list, or a null element reached before any image, throws before any tab is set. In RxJava 2 an exception thrown by the success consumer is most likely caught by the lambda observer and passed to the error consumer. That would make the page end up in the error view after briefly making the content visible. So a well-formed response gets reported as a failure, and a single null entry among good categories throws away all of them.

The fix belongs in the success branch, where the response is first looked at. I will normalise the list into the categories worth showing. A null list becomes an empty list, null entries are dropped, and the rest keep their order. The code then branches on that result. An empty result calls showEmpty and leaves linearCategoryBase INVISIBLE, as loadCategories already set it. A non-empty result follows today's path exactly: make the content visible, set up the tabs, update the pager.

I put the normalising in a small private static helper. The other option is to make setupTabs and updateCategories each tolerate null. I prefer the helper for two reasons. Both of those methods are public statics that other code may call, and I do not want to change what they do for inputs they already accept. Also, tolerating null inside them would still leave the empty-page problem, because the decision to show the empty view has to be made where the loading state is resolved. One cleaned list, built once, also guarantees that the tabs and the pager receive the same items in the same positions. That matters because the tab and page listeners map indexes one to one. If setupTabs skipped nulls on its own but the pager adapter did not, tab 2 could point at page 3.

A null response object still goes to showError(null) as before. That case means the request gave nothing at all. It is different from a valid answer that has no categories, so the error view with its retry stays the right response there. The error consumer is untouched. hideLoading still runs before any branching, so the skeleton disappears in all three cases. I will update the comment there, which now names only success and a null response.

Some examples. With data [A, B] the new code produces the same calls as today, with the list [A, B]. With data [] the current code shows a blank content area, while the new code shows the empty view and keeps the content hidden. With data null the current code throws in setupTabs and probably ends on the error view, while the new code shows the empty view. With data [A, null, C] where A has no image, the current code throws on the second element, while the new code builds two tabs and two pages for A and C. The image check then looks only at A and C.

The empty branch leaves the pager with the empty adapter installed before the request. So lazyLoad will not reload on the next visibility change, which matches how the success path behaves. Whether loadStatusView's empty view offers a retry depends on that widget and still has to be checked. The retry listener that setRetryListener attaches is what the error view uses, and I leave it alone.

Several comments become stale or incomplete. The file header says the category response feeds setupTabs and updateCategories. The Javadoc on loadCategories describes only the adapter. The comment on showEmpty does not say when it is used. I will amend all three so they describe the empty path. No signature changes. newInstance, shouldHandleKey, the static tabLayout, viewPager and indicatorColor, and setupTabs and updateCategories all keep their current behaviour for every input callers pass today.

A test should cover the main cases. A response with an empty list and one with a null list should both put loadStatusView into its empty state, leave linearCategoryBase INVISIBLE, and leave tabLayout with no tabs. A response containing a null entry between two categories should produce exactly two tabs and two pager pages, in order. A null response should still show the error view, and a normal two-item response should still show two tabs with the content visible.

@@ -4,7 +4,8 @@
  * bar, stores the tab layout and pager in static fields, and calls lazyLoad. Once the page is both
  * visible and prepared, lazyLoad fetches the page configuration (indicator colour and top
  * background image) and refreshes the search hint. It also loads categories while the pager has no
- * adapter. The category response feeds the static setupTabs and updateCategories. Tab and page
+ * adapter. A category response with usable categories feeds the static setupTabs and
+ * updateCategories; one without any shows the empty state instead. Tab and page
  * selection mirror each other through listeners, and pending requests plus static view references
  * are released in onDestroyView.
  */
@@ -357,7 +358,10 @@
 
     /**
      * An empty adapter is installed before the request, so viewPager.getAdapter() is non-null from
-     * here on and lazyLoad will not start a second load. Retry replaces the adapter.
+     * here on and lazyLoad will not start a second load. Retry replaces the adapter. A response
+     * whose list is missing, empty or made only of null entries shows the empty view and keeps
+     * the content hidden; null entries among real categories are skipped so tabs and pages still
+     * line up by index.
      */
     private void loadCategories() {
         showLoading("");
@@ -380,15 +384,21 @@
                 .subscribe(new Consumer<ResponseCategoryProNew>() {
                     @Override
                     public void accept(ResponseCategoryProNew responseCategoryProNew) {
-                        // Loading is hidden before branching, so the skeleton goes away on both
-                        // success and a null response.
+                        // Loading is hidden before branching, so the skeleton goes away on
+                        // success, on an answer without categories and on a null response.
                         hideLoading();
                         if (responseCategoryProNew != null) {
-                            List<CategoryLevel1> cates = responseCategoryProNew.getData();
-                            linearCategoryBase.setVisibility(View.VISIBLE);
-                            // Tabs are built before the pager adapter receives the same list.
-                            setupTabs(cates);
-                            updateCategories(cates);
+                            List<CategoryLevel1> cates = usableCategories(responseCategoryProNew.getData());
+                            if (cates.isEmpty()) {
+                                // Nothing to show in either pane: the content stays INVISIBLE
+                                // and the empty view replaces it.
+                                showEmpty();
+                            } else {
+                                linearCategoryBase.setVisibility(View.VISIBLE);
+                                // Tabs are built before the pager adapter receives the same list.
+                                setupTabs(cates);
+                                updateCategories(cates);
+                            }
                         } else {
                             showError(null);
                         }
@@ -401,6 +411,23 @@
                         e.printStackTrace();
                     }
                 }));
+    }
+
+
+    /**
+     * Returns the categories worth showing: a null list gives an empty list and null entries are
+     * dropped, keeping the order of the rest. Tabs and pages are both built from this one list.
+     */
+    private static List<CategoryLevel1> usableCategories(List<CategoryLevel1> categories) {
+        List<CategoryLevel1> usable = new ArrayList<>();
+        if (categories != null) {
+            for (CategoryLevel1 category : categories) {
+                if (category != null) {
+                    usable.add(category);
+                }
+            }
+        }
+        return usable;
     }
 
 
@@ -558,7 +585,8 @@
     }
 
     /**
-     * Clears loading first so the skeleton does not stay over the empty view.
+     * Clears loading first so the skeleton does not stay over the empty view. Used when the
+     * category response holds no usable categories.
      */
     @Override
     public void showEmpty() {
